The club page keeps a local copy of its picture entries, but that copy is hidden exactly when it is needed. Opening the page without a network shows the network error page even though saved entries were just loaded, and a failed refresh replaces a filled grid with the no-result page. A successful reply that cannot be read also overwrites the saved copy, so the next launch has nothing to show. Entries already loaded should stay on screen in these cases, and an unreadable reply should not replace the saved one. With no entries, the pages shown should stay as they are.

The page has two sources for its grid: a saved JSON string and a fresh request. The point of the saved string is to have something to show before, or instead of, an answer from the network. As the code stands, it covers only the "before" half. Three separate paths throw the loaded entries away, visually or in storage, as soon as the refresh does not go well.

The first path is being offline. loadCachedData fills clubEntities and calls showListOrError with false when there are entries, which reads as a request to show the list. But showListOrError tests isShowError || !NetworkUtil.isNetworkAvailable(this), so a missing network overrides the caller and the recycler view is hidden. requestData then does the same thing more bluntly: with no network it calls showListOrError(true) without looking at what is loaded.

The second path is a request that fails while the network is up. onResult sends message 1 for any non-zero result code or null payload, and the handler answers by calling showNoResult unconditionally. It never asks whether clubEntities already holds something, although the branch for message 0 just above it does look at the size of that list.

The third path is quieter. On a zero result code with a payload, onResult stores obj.toString() under clubDataDbKey whatever the parsing makes of it. parseClubData catches its exceptions, logs, and leaves the old entries alone, so the screen survives an unreadable reply. The saved copy does not: the good string is gone, and the next launch parses the bad one into an empty list. That defeats the same purpose as the other two, one launch later, so I treat it as part of the same fault.

For the screen, the rule I want is simple: error and no-result pages are for an empty list. I let the callers decide that, since they already do so in loadCachedData and for message 0. requestData passes clubEntities.isEmpty() instead of true, and showListOrError obeys isShowError alone. Dropping the network test there loses nothing for these callers, because an empty list already makes each of them pass true, online or offline.

I could instead keep the network test in showListOrError and combine it with an emptiness check, but then a caller passing true could be ignored when entries exist, and the parameter would stop meaning what it says. For message 1, I keep showNoResult for the empty case and call showListOrError(false) otherwise. That call also hides the loading and no-result layouts, so it leaves a consistent screen rather than merely skipping the switch.

For storage, onResult has to know whether the reply could be read before it saves it. One option is to have parseClubData report success and move the save into the UI-thread block. That would put a storage write on the UI thread that today runs on whichever thread delivers the result. I prefer to separate reading from refilling: readPictureList turns a string into entries or null and touches no shared state, and replaceEntities refills clubEntities. The reply is then read once in onResult, saved there if the result is not null, and only the refill and the adapter refresh run on the UI thread.

parseClubData keeps its name, parameter and void return and simply joins the two steps, so loadCachedData calls it as before. The caught exceptions and the log text also stay the same. One consequence is that the JSON work for a fresh reply moves to the thread that calls onResult. That is safe for the list, because the entries being built are not shared until the UI-thread block runs. If FastJsonUtils2 can throw something outside the four caught types, it would now surface on that calling thread instead; it probably does not, but that is worth checking.

Take a launch with a saved string holding five entries and no network. Under the present lines loadCachedData passes false, the network test turns that into the error page, and requestData passes true and confirms it. Under the new lines loadCachedData passes false and the list is shown, then requestData passes false as well, because the list is not empty, and the five entries remain. With nothing saved, clubEntities is empty, requestData passes true, and the network error page appears just as it does now.

Now take the same five entries with the network up and a reply whose text is "{}". Parsing fails because there is no pictureList, the old entries stay, and message 0 shows them; that holds both now and afterwards. The difference is the saved value: today it becomes "{}", while afterwards readPictureList returns null and the earlier string is kept. If instead the result code is, say, 1, message 1 hides the five entries behind the no-result page today, and afterwards they stay visible.

A reply with an empty pictureList needs care, since it is not a failure. It is a readable answer saying there are no pictures, so it still clears the entries, is still saved, and still leads to the error page through message 0. I deliberately distinguish null from empty in the save condition for this reason. The cost of the new rule is that someone offline with saved entries no longer sees any sign that the grid may be out of date. I accept that, as seeing the pictures is worth more than a page saying that they cannot be refreshed.

Tests should pin down the visible layout for each mix of empty or filled entries with offline, failed and successful outcomes, and check that loading is hidden in all of them. They should also check that an unreadable reply leaves the stored string unchanged, and that a reply with an empty array replaces it. Several comments state the old behaviour outright, including the overview at the top and the one saying that a non-empty list is hidden while offline, so they have to change along with the logic.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of club picture entries, first from a locally cached JSON string and then from a
  * fresh network request. onCreate builds the views, parses the cache into clubEntities, wires
- * listeners and starts the request. The result arrives through onResult, which parses on the UI
- * thread, stores the raw response as the next cache and posts a message to ClubHomeHandler. The
- * handler then picks the list, network-error or no-result layout. clubEntities is the one list
- * read by the adapter and the span lookup, so it is only ever refilled in place.
+ * listeners and starts the request. The result arrives through onResult, which reads it, stores
+ * the raw response as the next cache if it was readable, refills clubEntities on the UI thread
+ * and posts a message to ClubHomeHandler. The handler then picks the list, network-error or
+ * no-result layout. Entries already loaded stay on screen when a refresh fails or there is no
+ * network. clubEntities is the one list read by the adapter and the span lookup, so it is only
+ * ever refilled in place.
  */
 package com.huawei.smarthome.mine.club.activity;
 
@@ -104,22 +106,28 @@
 
     @Override
     public void onResult(int resultCode, String errorCode, @Nullable Object obj) {
-        // Only a zero result code with a non-null payload counts as success; any other case leads
-        // to the no-result page rather than the network-error page.
+        // Only a zero result code with a non-null payload counts as success. Any other case leads
+        // to the no-result page, or back to the list if entries were loaded earlier.
         LogUtil4.i(true, TAG, "errorCode :", resultCode);
         if (resultCode == 0 && obj != null) {
             String data = obj.toString();
-            // Parsing mutates the list the adapter reads, so it runs on the UI thread together
-            // with the refresh. Message 0 is sent only after parsing, so the empty check sees the
-            // new size.
+            // Reading touches no shared state, so it runs on the calling thread. The result is
+            // null if the response cannot be read.
+            List<ClubEntity> newEntities = readPictureList(data);
+            // Refilling mutates the list the adapter reads, so it runs on the UI thread together
+            // with the refresh. Message 0 is sent only after the refill, so the empty check sees
+            // the new size.
             runOnUiThread(() -> {
-                parseClubData(data);
+                replaceEntities(newEntities);
                 refreshAdapter();
                 handler.sendEmptyMessage(0);
             });
             // The raw response is saved under the same key loadCachedData reads, so the next
-            // launch can show it before the network answers.
-            DataBaseApi.setInternalStorage("clubDataDbKey", obj.toString());
+            // launch can show it before the network answers. An unreadable response is not saved,
+            // which keeps the last good one.
+            if (newEntities != null) {
+                DataBaseApi.setInternalStorage("clubDataDbKey", data);
+            }
         } else {
             handler.sendEmptyMessage(1);
         }
@@ -143,7 +151,13 @@
                     clubActivity.showListOrError(clubActivity.clubEntities.size() == 0);
                     break;
                 case 1:
-                    clubActivity.showNoResult();
+                    // A failed refresh keeps earlier entries on screen. The no-result page is only
+                    // for an empty list.
+                    if (clubActivity.clubEntities.isEmpty()) {
+                        clubActivity.showNoResult();
+                    } else {
+                        clubActivity.showListOrError(false);
+                    }
                     break;
                 default:
                     break;
@@ -283,17 +297,17 @@
         }
         parseClubData(str);
         adapter.notifyDataSetChanged();
-        // An empty parsed cache shows the error page, as does a missing network inside
-        // showListOrError.
+        // An empty parsed cache shows the error page. Cached entries are shown even without a
+        // network.
         showListOrError(clubEntities.size() == 0 ? true : false);
     }
 
     public final void requestData() {
-        // 没有网络时显示网络异常页面
+        // 没有网络且列表为空时显示网络异常页面
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            // Without a network no request is made, and the error page replaces any cached list
-            // already shown.
-            showListOrError(true);
+            // Without a network no request is made. Entries already loaded stay visible, and the
+            // error page is shown only when there are none.
+            showListOrError(clubEntities.isEmpty());
         } else {
             // Passes this activity as the callback, so the outcome comes back through onResult.
             ClubDataRequest.requestClubData(this);
@@ -301,29 +315,45 @@
     }
 
     public final void parseClubData(String obj) {
+        replaceEntities(readPictureList(obj));
+    }
+
+    /**
+     * Reads the entries of a cached or fresh response without changing clubEntities. Returns null
+     * if the response cannot be read.
+     */
+    @Nullable
+    private List<ClubEntity> readPictureList(String data) {
         try {
-            // Expects a JSON object whose "pictureList" array holds the entries. An empty array
-            // clears the list.
-            JSONObject jsObject = new JSONObject(obj);
+            // Expects a JSON object whose "pictureList" array holds the entries.
+            JSONObject jsObject = new JSONObject(data);
             // 获取到数据List
-            List<ClubEntity> datList = FastJsonUtils2.parseList(
+            return FastJsonUtils2.parseList(
                     jsObject.getJSONArray("pictureList").toString(), ClubEntity.class);
-            // A null parse result or any caught exception leaves the previous entries untouched.
-            if (datList != null) {
-                clubEntities.clear();
-                clubEntities.addAll(datList);
-            }
         } catch (JSONException | NumberFormatException | ClassCastException | IllegalStateException exception) {
             LogUtil4.e(true, TAG, "get jsObject from db failed.");
+            return null;
+        }
+    }
+
+    /**
+     * Refills clubEntities in place, so it must run on the UI thread.
+     */
+    private void replaceEntities(@Nullable List<ClubEntity> datList) {
+        // Null means an unreadable response and leaves the previous entries untouched. An empty
+        // list is a valid answer and clears them.
+        if (datList != null) {
+            clubEntities.clear();
+            clubEntities.addAll(datList);
         }
     }
 
     public final void showListOrError(boolean isShowError) {
         loadingLayout.setVisibility(View.GONE);
         noResultLayout.setVisibility(View.GONE);
-        // Network state is checked again here, so even a non-empty list is hidden behind the error
-        // page while offline.
-        if (isShowError || !NetworkUtil.isNetworkAvailable(this)) {
+        // The caller alone decides. Network state is not checked here, so entries already loaded
+        // stay visible while offline.
+        if (isShowError) {
             // 显示网络异常
             recyclerView.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.VISIBLE);
